The user picker fills its list only when the screen opens. If the query fails, or the list is out of date, the only way to try again is to leave the screen and come back, while the right button of the top bar does nothing. Let that button load the list again from the same source as before. The users already displayed should stay until new ones arrive, overlapping loads must never mix or duplicate people, and a result that comes in after the screen is gone should be ignored. Existing subclasses must keep working as they are.

The picker has exactly one moment at which it gets its users: onCreate calls loadUsers(getQueryInfo()) and nothing in the base class asks again. The success listener is the only callback set on the parser, so a failed query never reaches userSelectFragment.setUsers. The person on the screen is then left with an empty selector. The rightBtnClick handler in the top bar has an empty body, so it is the natural place to offer a second attempt without inventing new interface parts.

Simply calling loadUsers again from that handler is not safe with the code as it stands. The method works on one shared list, the users field. It clears that list at the very start, before anything is known about the outcome, and the same list object is what the fragment was given on the previous load. If the fragment keeps the reference, which it probably does, its data disappears under it while the query is still on its way, and without any setUsers call to announce it.

Take a screen that shows Ann, Bob and Cy from a query, and suppose a second load starts and fails. Under the present lines users.clear() takes the shared list from three entries to none, the listener never runs, and the three people who were perfectly good choices are gone from the list. Under the new lines nothing touches the list the fragment holds. A fresh list is built only once a result exists, so the three entries remain and can still be tapped.

The second problem is overlap. Suppose two loads of the same query start before either has answered, and each answers with Ann, Bob and Cy. Today both clears happen first, then the first success adds three entries and the second success adds three more to the same list, so the fragment ends up with six entries, everybody twice. With two different queries the lists would be mixed instead. After the change the first answer is dropped as outdated and the second one alone is displayed, with three entries.

So I give each load a number. loadUsers increments currentLoad and captures the new value in a final local, load, and the success listener compares the two before doing anything. If they differ, a later load has taken over and the result is ignored. In the example the loads are numbered 1 and 2; the first answer finds currentLoad at 2 and returns, and the second finds 2 and goes through. The order of arrival does not matter, because the comparison is with the latest load and not with the latest answer.

The increment sits above the branch on info, so it covers the local case as well. If a subclass starts a query and then asks for the local users by passing null, the local list goes to the fragment immediately, and the late query answer no longer overwrites it. No check is needed in the local branch itself, since it runs from start to finish within the call.

An alternative would be to ignore the button while a query is running. That needs a reliable sign that the query has ended, and the only ending this class is told about is success. A busy flag would stay set after a failure, and the button would go dead in precisely the situation it is meant for. Letting the newer load supersede the older one needs no knowledge of failures, so I prefer it.

For the source of a reload I remember the info passed to the latest loadUsers call in lastQuery, null included, and pass it in again. The other candidate is calling getQueryInfo a second time. Its comment promises subclasses a single call from onCreate, and a subclass may rely on that, for instance by doing setup there. It would also give the wrong list if a subclass has since called loadUsers with a different info. Repeating the last one honours both. It does assume that a QueryInfo can be submitted twice, which is probably so, but I want to check that queryList does not alter it.

The screen going away is the remaining case. A query can still be running when the activity is finished or recreated, and its listener would then hand users to a fragment that belongs to a destroyed activity. Incrementing currentLoad in onDestroy makes any outstanding answer outdated through the same comparison, so no separate destroyed flag is needed. A recreated activity runs onCreate and starts its own load, so nothing is lost there.

With each load building its own ArrayList, the users field has no purpose left and goes away together with its comment. It is private, so no subclass is affected. The fragment now receives a new list object each time and not the same one again. I expect setUsers to replace what it displays, as its name says, but it is worth confirming that it does not append to an internal copy.

For subclasses the contract stays compatible. UserSelectActivity extends this class and overrides onCreate, getQueryInfo and onUserSelected, and all three keep their signatures. loadUsers keeps its signature too, and the reload goes through it, so an override of it would also take effect on a reload. I make reloadUsers protected, next to loadUsers, so that a subclass can trigger the same refresh for its own reasons. The comments on loadUsers and getQueryInfo need updating, because they are where a subclass author learns what a reload repeats.

Two things around this deserve a look on a device. The layout or the top bar may hide the right button, in which case it has to be made visible there before anyone can tap it. The loading dialog is probably dismissed by the parser when a query ends, so with two overlapping queries it may vanish at the first answer although the second is still running. That is cosmetic, as the list itself stays correct, and I leave the dialog handling as it is.

Tests should pin down the order-dependent behaviour. With a controllable query layer, start two loads, answer them in both orders, and check that the fragment only ever receives the second result, without duplicates. Then let a reload go unanswered and check that the previously delivered list is unchanged. Further cases are a tap on the right button repeating the same QueryInfo without another getQueryInfo call, a reload with null reading the local users again, and an answer after onDestroy not reaching setUsers.

@@ -3,6 +3,10 @@
  * button call finishSelf, attaches or reuses a UserSelectFragment, then fills it with users. The
  * users come from a network query when the subclass's getQueryInfo returns one, or from the local
  * user list otherwise. Each tap in the fragment is routed to the subclass's onUserSelected.
+ *
+ * The top bar's right button repeats the latest load. The users on screen stay until the new ones
+ * have arrived, and only the latest load may fill the fragment: results of earlier loads, or
+ * results that come in after the screen is destroyed, are ignored.
  */
 package com.lorsavio.workflow.activity;
 
@@ -31,9 +35,14 @@
     protected String type;
     private UserSelectFragment userSelectFragment;
     /**
-     * Shared list that loadUsers clears and refills before handing it to the fragment.
+     * Query of the latest load, or null if that load read the local users. A reload repeats it.
      */
-    private List<IMUser> users=new ArrayList<>();
+    private QueryInfo lastQuery;
+    /**
+     * Number of the latest load. A query result is used only if its own load still has this
+     * number when it arrives.
+     */
+    private int currentLoad;
 
     /**
      * 初始化用户选择器
@@ -57,7 +66,7 @@
     }
 
     /**
-     * 初始化标题栏
+     * 初始化标题栏：左键关闭页面，右键重新加载用户
      */
     private void initTopBar() {
         final TopBar topBar = findViewById(R.id.panel_top);
@@ -70,6 +79,7 @@
 
             @Override
             public void rightBtnClick() {
+                reloadUsers();
             }
         });
     }
@@ -82,24 +92,43 @@
      * With a non-null info the load is asynchronous: the loading dialog is shown and the fragment
      * gets the list only when the query succeeds. With null, local users are loaded and pushed to
      * the fragment at once.
+     *
+     * May be called again at any time. The fragment keeps its present users until the new list is
+     * there, and a query that is still running from an earlier call no longer has any effect on it.
      */
     protected void loadUsers(QueryInfo info){
-        users.clear();
+        lastQuery=info;
+        // Counted for both branches, so that a local load also outdates a running query.
+        final int load=++currentLoad;
         if(info!=null){
             showLoadingDialog("加载数据中...");
             final NetQueryResultParser parser=new NetQueryResultParser(this);
             parser.setQuerySuccListener(new QuerySuccListener() {
                 @Override
                 public void doWhenSucc(QueryResultInfo queryResult) {
-                    users.addAll(queryResult.fetchArrayResult(IMUser.class));
-                    userSelectFragment.setUsers(users);
+                    if(load!=currentLoad){
+                        // A later load has taken over, or the screen is gone.
+                        return;
+                    }
+                    final List<IMUser> queriedUsers=new ArrayList<>();
+                    queriedUsers.addAll(queryResult.fetchArrayResult(IMUser.class));
+                    userSelectFragment.setUsers(queriedUsers);
                 }
             });
             NetQueryMgr.queryList(info,parser);
         }else{
-            users.addAll(UserUtils.getLocalUsers(null, null));
-            userSelectFragment.setUsers(users);
+            final List<IMUser> localUsers=new ArrayList<>();
+            localUsers.addAll(UserUtils.getLocalUsers(null, null));
+            userSelectFragment.setUsers(localUsers);
         }
+    }
+
+    /**
+     * Repeats the latest load from the same source: the same query again, or the local users.
+     * Called when the top bar's right button is tapped.
+     */
+    protected void reloadUsers(){
+        loadUsers(lastQuery);
     }
 
     @Override
@@ -115,8 +144,17 @@
         loadUsers(getQueryInfo());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates a query that is still running, so its result is not pushed to a fragment
+        // whose screen no longer exists.
+        currentLoad++;
+        super.onDestroy();
+    }
+
     /**
-     * Called once from onCreate; returning null selects the local user list.
+     * Called once from onCreate; returning null selects the local user list. A reload does not
+     * call this again, it repeats the info that was last passed to loadUsers.
      */
     protected abstract QueryInfo getQueryInfo();
 }
